The regulator can only be stopped by turning its rate down to 0, which throws away the rate the player had set. Let GUI event 1003 pause it: no pushing, shown as inactive, rate kept, until event 1001 or 1002 starts it again.

The event handler knows two modes: 1001 sets mode 1, which pushes every tick, and 1002 sets mode 0, which pushes once ticker reaches 20. Everything else is a change to outputmb. Neither mode means stopped, so a player who wants the flow to halt for a while has to drive the rate to 0 and later dial the old figure back in.

I treat the pause as a third value of mode, because the two run choices already live there and a separate flag would need its own rule for how it combines with them. Resuming then needs nothing new, since 1001 and 1002 simply overwrite the mode. The tick method has to test for mode 2 before the existing condition, because that condition treats every value other than 1 as per-second. While paused it sets the machine inactive on each tick; otherwise a machine paused between two per-second pushes would keep showing its last state. Filling the tank from items happens before the mode is looked at, so it carries on. The counter just holds its value, so pausing and resuming in per-second mode cannot bring a push forward.

Take a rate of 250. Today event 1003 counts as a delta, so 250 + 1003 is clamped to 1000 and the machine pushes harder. With the change outputmb stays 250 and mode becomes 2. The cost is that 1003 can no longer be used as a delta, just like 1001 and 1002 already. The audit's Integer.MAX_VALUE still ends at 1000.

A direct call to work() still performs one push whatever the mode, as the audit code relies on calling it by itself. A test should set a rate, send 1003, tick more than 20 times and check that the tank and the rate are unchanged, then send 1002 and see a push within 20 ticks. The screen probably needs a button for 1003, and how it displays mode 2 still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * An electric fluid pump that fills its 10000 mB tank from fluid items in inputSlot and pushes
- * fluid into the block in front of it. In mode 1 it pushes every tick; in any other mode it pushes
- * every 20 ticks. Each push moves up to outputmb and costs 10 EU, charged only when some fluid
- * actually moved. GUI events change the mode and the rate.
+ * fluid into the block in front of it. In mode 1 it pushes every tick; in mode 2 it is paused; in
+ * any other mode it pushes every 20 ticks. Each push moves up to outputmb and costs 10 EU, charged
+ * only when some fluid actually moved. GUI events change the mode and the rate.
  */
 package ic2.core.block.machine.tileentity;
 
@@ -24,7 +24,7 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
-/** Pushes outputmb of its tank out of the front every tick (mode 1) or every second (mode 0), 10 EU per push. */
+/** Pushes outputmb of its tank out of the front every tick (mode 1), every second (mode 0) or not at all (mode 2), 10 EU per push. */
 public class TileEntityFluidRegulator extends TileEntityElectricMachine implements FluidMachine, IHasGui {
     public final FluidTank tank = new FluidTank(10000);
     private final FluidTank[] tanks = {tank};
@@ -64,22 +64,28 @@
     protected void updateEntityServer() {
         super.updateEntityServer();
         FluidMachine.container(inputSlot, outputSlot, tank, false);
+        // In mode 2 nothing is pushed: ticker holds its value and the machine goes inactive at once.
         // In mode 1 the short-circuit skips the counter. Otherwise, a push runs once ticker
         // reaches 20.
-        if (mode == 1 || ++ticker >= 20) {
+        if (mode == 2) {
+            setActive(false);
+        } else if (mode == 1 || ++ticker >= 20) {
             ticker = 0;
-            // The active state is only updated on push ticks, so in per-second mode it stays as it
-            // was between pushes.
+            // Unless paused, the active state is only updated on push ticks, so in per-second mode
+            // it stays as it was between pushes.
             setActive(work());
         }
     }
 
-    /** GUI buttons: 1001 per tick, 1002 per second, anything else changes the rate (0..1000 mB). */
+    /** GUI buttons: 1001 per tick, 1002 per second, 1003 pause, anything else changes the rate (0..1000 mB). */
     public void event(int event) {
         if (event == 1001) {
             mode = 1;
         } else if (event == 1002) {
             mode = 0;
+        } else if (event == 1003) {
+            // The rate is left alone, so 1001 or 1002 resumes with the same outputmb.
+            mode = 2;
         } else {
             // The sum is taken as a long so that a large delta cannot overflow before the clamp.
             // For example, 990 + 100 gives 1000, and 5 - 10 gives 0.
